Callers can only verify every signature in a PDF at once. When they care about one particular signature field, for example the one their own workflow just applied, they still pay for all the other checks, including a revocation lookup per signature. Worse, a revoked certificate on an unrelated signature throws and throws away every result, so the one they need never comes back. Callers need a way to verify a single signature field, chosen by its full name. A clear error should say when the document has no signed field with that name.

Today `verifySignatures` opens the document and loops over `document.getSignatureDictionaries()`. For each signature it builds a detached `CMSSignedData` from the ByteRange content and checks the first signer. It sets `verified` or `document_modified`. For intact, verified signatures it calls `CRLChecker.checkCertificateRevocations`. That check throws rather than recording anything, and the comment above it says so plainly: a revoked certificate discards the results collected for earlier signatures. The loop only ever sees `PDSignature` objects. A `PDSignature` carries no field name, so there is no way to pick out one signature even inside the method.

Several services use this verifier, and one small test program feeds it a file from disk. All of them take the whole list. A caller that wants one field must verify everything and then guess which list entry is which, because the result carries no field name either. The result class lives elsewhere and I don't want to widen it here. So selecting by field name has to happen inside the verifier, before any CMS parsing or CRL lookup runs for the other signatures.

The field name lives on `PDSignatureField`, which PDFBox hands out through `document.getSignatureFields()`. I'll switch the loop to iterate fields and take `field.getSignature()` from each. Fields whose signature is null are unsigned placeholders and get skipped. I expect PDFBox builds `getSignatureDictionaries()` from these same fields' values in the same order, so the all-signatures path should produce the same list as before. That is the first thing a test should pin down: the same multi-signature document gives identical results from the old and new iteration.

To avoid two copies of the verification body, the existing body moves into a private `verifyFields(pdf, password, fieldName)`, where a null `fieldName` means all signed fields. `verifySignatures(pdf, password)` keeps its exact signature, javadoc, exceptions and return value, and just delegates with null. Every current caller keeps compiling and gets the same list. The new public `verifySignature(pdf, password, fieldName)` calls the same helper with the name and returns the single result.

I considered filtering the list after `verifySignatures` returns. That doesn't solve the real problem: the CRL check on an unrelated revoked certificate throws before the list exists. A separate loop that duplicates the CMS handling just for one field would also work, but the two copies would drift. With one helper, the digest-mismatch handling, the missing-certificate exception and the CRL rule stay in one place for both entry points.

Matching uses `getFullyQualifiedName()`, because partial names can repeat under different parents while fully qualified names identify one field. If the document has no such field, or the field exists but holds no signature, the helper returns an empty list. The public method then throws `PadesSignatureVerificationException` with "Brak podpisanego pola " plus the name plus " w dokumencie.". That keeps the class's habit of reporting document-level problems through its own exception. Returning null instead would push an easy-to-miss check onto every caller. A null `fieldName` passed to the single-field method would quietly mean "all" inside the helper and return whichever signature came first. So that case throws `IllegalArgumentException` instead. Everything else behaves as before: IOException from loading still propagates, and CMS, certificate and operator failures still become the same "Nie można odczytać podpisu dokumentu" exception.

Consider a document with two signed fields, "Sig1" signed with a revoked certificate and "Sig2" with a valid one. Today `verifySignatures` processes Sig1 first, the CRL check throws `CRLCheckException`, and the caller gets nothing about Sig2. With the change, `verifySignature(pdf, pass, "Sig2")` skips Sig1 entirely. It never parses its CMS or looks up its CRL, and it returns Sig2's result with `verified` true and `document_modified` false, after a CRL check of Sig2's certificate alone. Calling `verifySignature(pdf, pass, "Sig3")` on that document, where Sig3 does not exist or is unsigned, throws "Brak podpisanego pola Sig3 w dokumencie.". Calling `verifySignatures(pdf, pass)` behaves exactly as it does now and still throws on Sig1.

The comment about revocation discarding earlier results is still true for the all-signatures path. It should also say that requesting one field restricts the revocation check to that field's certificate, since that is the point of the option. The import of `PDSignatureField` is the only other supporting change. The loop now declares fields and takes `PDSignature` from them, so the existing `PDSignature` import stays in use.

Tests should cover these cases. The single-field result for a valid signature should equal the matching entry of the full list. A tampered field should give `document_modified` true through the new method. An unknown name and an unsigned field should each raise the verification exception with the name in the message. A revoked certificate on another field should not affect the requested one. A null name should be rejected.

@@ -10,6 +10,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
@@ -36,10 +37,41 @@
      */
     public List<PadesSignatureVerificationResult> verifySignatures(byte[] pdf, String password)
             throws IOException, CRLCheckException, PadesSignatureVerificationException {
+        return verifyFields(pdf, password, null);
+    }
+
+    /**
+     * Weryfikuje tylko podpis zapisany w polu o podanej pełnej nazwie, bez sprawdzania pozostałych podpisów.
+     *
+     * @param pdf zawartość dokumentu
+     * @param password hasło dokumentu (może być null)
+     * @param fieldName pełna nazwa pola podpisu
+     * @return wynik weryfikacji podpisu z tego pola
+     * @throws PadesSignatureVerificationException gdy dokument nie zawiera podpisanego pola o tej nazwie
+     */
+    public PadesSignatureVerificationResult verifySignature(byte[] pdf, String password, String fieldName)
+            throws IOException, CRLCheckException, PadesSignatureVerificationException {
+        if (fieldName == null)
+            throw new IllegalArgumentException("fieldName");
+        List<PadesSignatureVerificationResult> results = verifyFields(pdf, password, fieldName);
+        if (results.isEmpty())
+            throw new PadesSignatureVerificationException("Brak podpisanego pola " + fieldName + " w dokumencie.");
+        return results.get(0);
+    }
+
+    /**
+     * @param fieldName pełna nazwa pola podpisu albo null dla wszystkich podpisanych pól
+     */
+    private List<PadesSignatureVerificationResult> verifyFields(byte[] pdf, String password, String fieldName)
+            throws IOException, CRLCheckException, PadesSignatureVerificationException {
         List<PadesSignatureVerificationResult> results = new ArrayList<>();
         // password may be null. Failures to load the PDF propagate as IOException.
         try (PDDocument document = Loader.loadPDF(pdf, password)) {
-            for (PDSignature signature : document.getSignatureDictionaries()) {
+            // Unsigned signature fields are skipped, as are fields with another name when one is requested.
+            for (PDSignatureField field : document.getSignatureFields()) {
+                PDSignature signature = field.getSignature();
+                if (signature == null || (fieldName != null && !fieldName.equals(field.getFullyQualifiedName())))
+                    continue;
                 PadesSignatureVerificationResult result = new PadesSignatureVerificationResult();
                 result.signing_time = signature.getSignDate();
 
@@ -67,7 +99,8 @@
                         result.sign_cert.getSubjectX500Principal(), result.verified, result.document_modified));
 
                 // The CRL check runs only for intact, verified signatures. A revoked certificate
-                // throws and discards the results collected for earlier signatures.
+                // throws and discards the results collected for earlier signatures. When a single
+                // field is requested, only that field's certificate is checked.
                 if (result.verified && !result.document_modified)
                     CRLChecker.checkCertificateRevocations(result.sign_cert);
                 results.add(result);
